The profile edit job only hands back a finished request body. Nothing can get the edited profile as plain JSON text, without the "userProfile" wrapper, for example to keep a local draft or compare it with the last sent version. Add a job id that returns exactly that.

Today id 0 does all the real work. It trims every editor field, builds a UserProfileResponse object, serializes it with Gson and parses that string back into a JSONObject. It then nests the object under "userProfile" and turns the result into a request body. The serialized profile exists only in the local `json` and is never returned. The only output is a body meant for the network. Any id other than 0 or 1 falls through to the default branch, which casts the payload to String. Passing the view model with another id therefore throws ClassCastException instead of giving any form of the profile.

The most direct route is a new id that shares the whole building path of id 0 and returns as soon as `json` exists. Stacking `case 3` onto `case 0` keeps one copy of the long field list and the constructor call. A separate copy of that block would drift the first time a field is added. I also thought about returning the JSONObject or the wrapped object, but that would lean on the return type of helpers elsewhere. The Gson string is already a String in this file and is the plainest thing to store or compare. I do not use id 2, because the device-info uploader already passes 2 with a token and expects its echo. Id 3 is unused.

Take an editor whose firstName is " Ana ". With id 3 the current code casts the view model to String and throws. With the new branch it returns the Gson string built from the trimmed value, the same string that id 0 would parse and nest under "userProfile". Id 0 is unchanged: the early return is guarded by `this.id == 3`, so it still returns the request body. Id 2 with a token still reaches the default branch and gets the token back. With no profile loaded, id 3 serializes with an empty profile id, just as id 0 does.

The class header, the javadoc on `id` and `payload`, and the case comment all list which id does what, so each must name id 3 and its ProfileEditViewModel payload. A test should check that id 3 gives the same JSON that id 0 nests under "userProfile", and that id 2 still echoes its String payload.

@@ -2,7 +2,9 @@
  * Runs one of three jobs chosen by id on the payload. For id 0 it reads the edited fields from a
  * ProfileEditViewModel and turns them into a request body. That body holds the profile under the
  * "userProfile" key. For id 1 it loads the stored profile for a SessionJoinActivity's event and
- * portal. Any other id returns the payload cast to String. Because Callable is used raw, callers
+ * portal. For id 3 it reads the same edited fields but returns the profile itself as a JSON string,
+ * without the "userProfile" wrapper or the request body. Any other id returns the payload cast to
+ * String. Because Callable is used raw, callers
  * get an Object and must cast it to the type their id produces.
  */
 package unnamed;
@@ -20,12 +22,12 @@
 
 public final class ProfileCallable implements Callable {
     /**
-     * Selects the branch in call(): 0 builds the update body, 1 reads the database, any other
-     * value echoes the payload.
+     * Selects the branch in call(): 0 builds the update body, 1 reads the database, 3 returns the
+     * edited profile as JSON text, any other value echoes the payload.
      */
     public final int id;
     /**
-     * Its runtime type must match id: ProfileEditViewModel for 0, SessionJoinActivity for 1,
+     * Its runtime type must match id: ProfileEditViewModel for 0 and 3, SessionJoinActivity for 1,
      * String otherwise, or the cast throws ClassCastException.
      */
     public final Object payload;
@@ -38,8 +40,10 @@
     @Override
     public final Object call() {
         switch (this.id) {
-            case 0: {
-                // Builds the "userProfile" body from the edited profile fields
+            case 0:
+            case 3: {
+                // Builds the profile from the edited fields; id 0 wraps it in the "userProfile" body,
+                // id 3 returns it as JSON text
                 ProfileEditViewModel editor = (ProfileEditViewModel) this.payload;
                 String firstName = ProfileEditViewModel.trimmedValue(editor.firstName);
                 String lastName = ProfileEditViewModel.trimmedValue(editor.lastName);
@@ -66,6 +70,10 @@
                         designation, about, skills, phone, alternatePhone, address, false, false, false, null);
                 Object excludableGson = AppContext.getGson();
                 String json = ((Gson) excludableGson).toJson(updatedUserProfile);
+                if (this.id == 3) {
+                    // Plain profile JSON, without wrapper or request body, so it can be stored or compared
+                    return json;
+                }
                 // The Gson string is parsed back into a JSONObject so it nests as an object, not a
                 // quoted string, under the "userProfile" key.
                 JSONObject userProfile = UtilsKt.parseJson(json);
